The telemetry service class spells out the service interface descriptor twice: once where it names the interface and again where it looks up an in-process service object. A comment even warns that the two must match. If one copy changes and the other does not, the in-process lookup quietly stops matching and every call goes through the remote wrapper. The descriptor and the start action should each be defined once. The binder conversion and the extras building should also read more directly. Behaviour for callers must stay exactly the same.

Today the class gives the interface descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" as a literal in two places. One is the return value of y(). The other is the argument to iBinder.queryLocalInterface inside r(). The comment in y() says the two must agree, or the local lookup in r will not find the interface. That comment is a sign of the problem. The agreement depends on someone remembering it, and nothing in the code enforces it. The start action returned by z() is a literal too. It is not duplicated in this class, but it is the same kind of value: a fixed name that the binding machinery relies on.

The failure mode is quiet. If someone edits the descriptor in y() but not in r(), queryLocalInterface returns null for an in-process service. The instanceof check then fails, and r() wraps the binder in a ClientTelemetryStub even though a direct object was available. Nothing throws. The class just loses the in-process shortcut, or the reverse happens, depending on which copy is wrong. A single named constant used in both places removes that possibility.

I plan to add two private static final String fields, DESCRIPTOR and START_ACTION, next to the options field. y() will return DESCRIPTOR, z() will return START_ACTION, and r() will pass DESCRIPTOR to queryLocalInterface. The comment in y() has to change, because "must match the descriptor string used in r" describes a manual rule that no longer exists. It will say instead that r uses the same constant for its lookup. Keeping the fields private means no other file gains a new dependency. The returned strings are character for character the same, so nothing the framework compares against changes.

I could instead have r() call y() directly for the lookup, since y() already returns the descriptor. That also removes the duplication. But it makes the binder conversion depend on an overridable-looking accessor, and it reads less clearly than a named constant. A constant also lets z() get the same treatment for consistency. So I prefer the fields.

While I am in r(), I want to simplify its control flow. Right now it declares a ClientTelemetryStub local and assigns it in three branches of a nested if/else, then returns it at the end. Early returns say the same thing more plainly. A null binder returns null. A local interface that is a ClientTelemetryStub is returned as is. Anything else gets wrapped in a new ClientTelemetryStub. The instanceof check stays exactly as it is, and so do the two explanatory comments about null binders and in-process objects. The declared return type stays IInterface. The local branch returns the same object the cast would have produced, so callers get the identical instance.

v() has a smaller awkwardness. It copies this.options into a local named telemetryLoggingOptions, then reads its b field twice, once for the null check and once for putString. Reading options.b once into a String local named apiKey is simpler. The field is already passed to putString, so it is a String. The extras key "api" and the rule that a null value leaves the bundle empty both stay. The comment about that rule stays true.

Two examples. If options.b is "abc", the current v() returns a Bundle holding "api" mapped to "abc", and the new v() returns the same. If options.b is null, both return an empty Bundle. For r(), a null binder yields null before and after. Take a remote binder whose queryLocalInterface returns null for the descriptor. Today the instanceof test fails and a new ClientTelemetryStub wrapping the binder comes back, and the new code takes the same path. If queryLocalInterface returns an existing ClientTelemetryStub, both versions hand back that exact object.

Nothing outside this class needs to change. TelemetryClientBuilder constructs the service with the same six arguments, and the constructor is untouched. The public options field keeps its name and type. A(), l() and t() are not part of this work. The literals 270 and 203400000 could also be named, but they are not duplicated, and naming them would be a separate change of purpose.

A test should pin down the observable contract rather than the new fields. y() should return the exact IClientTelemetryService descriptor string, and z() the exact START action string. r(null) should return null. With a fake IBinder whose queryLocalInterface returns a ClientTelemetryStub for that descriptor, r should return the same instance. With a fake that returns null, r should return a fresh ClientTelemetryStub. A useful extra assertion is that the fake receives exactly the string y() returns, which is the agreement the old comment asked people to maintain by hand. For v(), one case with a non-null api value and one with null covers both branches.

The risk is low. Every value that reaches the framework or a remote service is unchanged: the descriptor, the action, the extras key and the bundle contents. What changes is that the descriptor now exists in one place, and two methods are shorter and easier to read.

@@ -24,27 +24,31 @@
 
     public final p_2 options;
 
+    // Shared by y() and the local lookup in r(), so the two cannot drift apart.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     @Override
     public final Bundle v() {
-        p_2 telemetryLoggingOptions = this.options;
+        String apiKey = this.options.b;
         Bundle bundle2 = new Bundle();
         // The api key is added only when set, so a null value leaves the extras empty.
-        if (telemetryLoggingOptions.b != null) {
-            bundle2.putString("api", telemetryLoggingOptions.b);
+        if (apiKey != null) {
+            bundle2.putString("api", apiKey);
         }
         return bundle2;
     }
 
     @Override
     public final String y() {
-        // Must match the descriptor string used in r, or the local lookup there will not find the
-        // interface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // r uses the same DESCRIPTOR for its local lookup, so both always name the same interface.
+        return DESCRIPTOR;
     }
 
     @Override
     public final String z() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
 
@@ -65,21 +69,17 @@
 
     @Override
     public final IInterface r(IBinder iBinder) {
-        ClientTelemetryStub iClientTelemetryService;
         // A null binder gives a null interface.
         if (iBinder == null) {
-            iClientTelemetryService = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // queryLocalInterface returns the service object itself when it lives in this process,
-            // so calls skip the stub. A remote binder needs the ClientTelemetryStub wrapper.
-            if (queryLocalInterface instanceof ClientTelemetryStub) {
-                iClientTelemetryService = (ClientTelemetryStub) queryLocalInterface;
-            } else {
-                iClientTelemetryService = new ClientTelemetryStub(iBinder);
-            }
+            return null;
         }
-        return iClientTelemetryService;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        // queryLocalInterface returns the service object itself when it lives in this process,
+        // so calls skip the stub. A remote binder needs the ClientTelemetryStub wrapper.
+        if (queryLocalInterface instanceof ClientTelemetryStub) {
+            return queryLocalInterface;
+        }
+        return new ClientTelemetryStub(iBinder);
     }
 
 
